When barcode data contains something the chosen kind can't carry, preparing it only gives a result of -1. The user is told the data is bad, but not which part, and in a long code a stray letter is hard to spot. For Codabar, Interleaved 2 of 5, Code 39 and Code 93, callers in the package should be able to learn every offending character and its zero-based position in the text they passed in, not counting any start letter or leading zero we add. That information should describe the latest preparation only. The existing result value must behave exactly as it does now.

The only thing that comes out of a failed preparation today is the number -1 in result. Four kinds set it: Codabar when it meets a character with no bars, Interleaved 2 of 5 when a character is not a digit, Code 39 when the measured count is not the data length plus 2, and Code 93 when the measured count is 0. All four assign the same value, so a form that wants to say "the x in third place is not allowed" has nothing to build that sentence from.

Two of those places already know the answer and throw it away. The Codabar switch runs inside a loop over the characters, and the Interleaved 2 of 5 check does too, so at the moment either sets result the index i is at hand. What is missing is somewhere to keep it. The Code 39 and Code 93 branches judge the string as a whole, so they need a little more work to name a culprit.

The index alone would be misleading, though, because the string being scanned is not always the string the caller supplied. Codabar puts an "A" in front when there is no start letter, and Interleaved 2 of 5 puts a "0" in front when the length is odd. A position counted in the padded text is one too high for anyone looking at the original. I keep a small local count, lead, which is 0 until one of those branches sets it to 1, and subtract it when recording.

Take Codabar with "12x4". It has neither a start nor a stop letter, so it becomes "A12x4B", and the x sits at index 3 of that. Under the present lines the outcome is result at -1 and nothing else. With the new lines result is still -1, and in addition the recorded position is 3 minus 1, so 2, with "x" as the recorded character. That is where the x stands in "12x4".

If the caller writes the start letter, as in "A1x", nothing goes in front and lead stays 0. The x is at index 2 in the scanned text and is reported at 2. The stop letter added at the end needs no correction, since it shifts nothing before it. Neither added letter can be recorded itself, because both are valid Codabar characters, so i - lead never falls outside the caller's string.

Interleaved 2 of 5 behaves the same way. "12a" has three characters and is scanned as "012a", where the a is at index 3; today that gives a bare -1, and it will also give position 2 and "a". With "1b2c" the length is even, no zero is added, and both bad characters are kept, at 1 and 3. I record all of them instead of stopping at the first, because the loop visits them all anyway and a user correcting a pasted code would rather fix everything in one go.

For Code 39 the branch compares a count for the whole string with the length plus 2, the two being the start and stop characters. The same rule applied to a single character expects 3. So when the whole string fails, I measure each character alone through the same Code39Barcode.measureWidth and record those that do not come to 3. This rests on that method counting characters independently, which the existing comparison strongly suggests but which is worth confirming with a test.

The alternative there is to write the permitted Code 39 characters into this class as a string. I don't want that: it would be a second statement of something the measuring code already decides, and if the two disagreed the reported characters would contradict the result. Asking the existing measure keeps one authority, and the extra calls happen only for data that has already failed.

Code 93 follows the same pattern with a different sign of failure. CodeWeights.measureWidth derives its count from the length of the pattern the library's Code 93 writer produces, and 0 is what this branch already treats as not encodable. A character that measures 0 alone is therefore recorded. Here a string can probably also be refused as a whole although every character in it is fine, for example by being too long for the writer. Then result is -1 and no character is listed, which is the honest answer, and the comment on the accessors says so.

The lifetime of this information differs from that of result. The comment on result states that it never goes back to 0, so a -1 survives later successful preparations on the same object. Callers may rely on that, and I leave it alone. The positions and characters have to be cleared at the start of every preparation, because positions from an earlier string would point at the wrong places in a new one. After a bad preparation followed by a good one, result still reads -1 while the lists are empty.

I offer two accessors, getInvalidPositions and getInvalidCharacters, with package visibility like getResult. The positions come back as a fresh list, so a caller holding one is not surprised when the object is prepared again. The characters come back as a string with one character per position in the same order, so the two can be paired by index. I do not drop repeats from the string: that would break the pairing.

Positions are plain char indexes, matching charAt and substring. A symbol outside the basic plane takes two chars and so takes two positions, and since its halves are recorded in order the returned string still shows the symbol whole. The kinds whose branches do not set result gain no check here; they report an empty list. Deciding what those should refuse would alter results, and that is a separate question.

Existing users of the class are not affected. The subclasses call prepare and generate with the arguments they pass now, and neither signature moves. The added zero and start letter still go into this.data in the same circumstances, and every branch still sets result under the condition it has now. The new state is private, so subclasses see only the accessors.

Tests should pin down the position arithmetic first: "12x4" and "A1x" for Codabar, "12a" and "1b2c" for Interleaved 2 of 5. For Code 39 and Code 93, a string with one unsupported character in the middle should report exactly that index, and a clean string should report nothing. One more case should prepare bad data and then good data on the same object, expecting empty lists and a result that is still -1.

@@ -15,6 +15,9 @@
 
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Abstract base class for Barcode encoder helpers
 public abstract class BarcodeBase {
     /**
@@ -37,6 +40,42 @@
      * same object.
      */
     int result = 0;
+
+    /**
+     * Where the characters that the chosen code can't carry stand in the data passed to prepare,
+     * in ascending order. Unlike result, this is emptied at the start of every prepare.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<Integer>();
+
+    /**
+     * The characters found at invalidPositions, one for each position and in the same order.
+     */
+    private final StringBuilder invalidCharacters = new StringBuilder();
+
+    /**
+     * Zero-based positions of the characters that the last prepare could not encode. They count in
+     * the data as the caller passed it, without a start letter or leading zero added here.
+     * The list is empty when no single character is to blame, even if result is -1: the data may
+     * have been refused as a whole, or result may be left over from an earlier prepare.
+     */
+    List<Integer> getInvalidPositions() {
+        // A copy, so that the caller's list doesn't change with the next prepare
+        return new ArrayList<Integer>(invalidPositions);
+    }
+
+    /**
+     * The characters that the last prepare could not encode. The character at index k stands at
+     * the k-th position of getInvalidPositions, so a repeated character is repeated here too.
+     */
+    String getInvalidCharacters() {
+        return invalidCharacters.toString();
+    }
+
+    // Records the character at position of the caller's data as one the code can't carry
+    private void addInvalid(String data, int position) {
+        invalidPositions.add(position);
+        invalidCharacters.append(data.charAt(position));
+    }
 
     int getLength() {
         return length;
@@ -86,6 +125,12 @@
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         int n;
+        // Number of characters put in front of the caller's data below. An index into this.data
+        // minus lead is the index into data.
+        int lead = 0;
+        // Positions found for earlier data mean nothing for this one
+        invalidPositions.clear();
+        invalidCharacters.setLength(0);
         // The adjusted digits value is used only by the width rule of case 4.
         if (digits < 0)
             digits = data.length(); // Encoded length
@@ -100,8 +145,10 @@
                 length = 0;
                 // Enclose string in (A) (B) if necessary
                 if (!CUtil.leftSubstring(this.data, 1).equals("A") && !CUtil.leftSubstring(this.data, 1).equals("B") &&
-                    !CUtil.leftSubstring(this.data, 1).equals("C") && !CUtil.leftSubstring(this.data, 1).equals("D"))
+                    !CUtil.leftSubstring(this.data, 1).equals("C") && !CUtil.leftSubstring(this.data, 1).equals("D")) {
                     this.data = "A" + this.data;
+                    lead = 1;
+                }
                 // The first and last characters are checked on their own, so "123" becomes "A123B"
                 // and "A123" becomes "A123B".
                 if (!CUtil.rightChars(this.data, 1).equals("A") && !CUtil.rightChars(this.data, 1).equals("B") &&
@@ -142,6 +189,10 @@
                             // Such a character adds no width, so length covers only the characters
                             // that can be encoded.
                             this.result = -1; // Codabar has no bars for this character
+                            // The added start and stop letters never get here, so i - lead always
+                            // falls inside the caller's data. In "12x4", scanned as "A12x4B", the
+                            // x is at 3 and is recorded at 2.
+                            addInvalid(data, i - lead);
                     }
                 }
                 break;
@@ -149,18 +200,29 @@
                 n = Code39Barcode.measureWidth(this.data);
                 // The expected count is the data length plus 2, for the start and stop characters.
                 length = n * (7 * this.barWidth + 3 * spacing);
-                if (n != this.data.length() + 2)
+                if (n != this.data.length() + 2) {
                     this.result = -1; // a character Code 39 has no pattern for
+                    // Measured alone, a character with a pattern counts 1 plus the same 2 for
+                    // start and stop.
+                    for (int i = 0; i < data.length(); i++)
+                        if (Code39Barcode.measureWidth(data.substring(i, i + 1)) != 3)
+                            addInvalid(data, i);
+                }
                 break;
             case 2:
                 // Even number of chars
-                if ((this.data.length() % 2) > 0)
+                if ((this.data.length() % 2) > 0) {
                     // Add leading zero
                     this.data = "0" + this.data;
-                // This check runs after the zero is added, so "123" is tested as "0123".
+                    lead = 1;
+                }
+                // This check runs after the zero is added, so "123" is tested as "0123". The zero
+                // itself always passes, and lead takes it out of the recorded positions.
                 for (int i = 0; i < this.data.length(); i++)
-                    if (this.data.charAt(i) < '0' || this.data.charAt(i) > '9')
+                    if (this.data.charAt(i) < '0' || this.data.charAt(i) > '9') {
                         this.result = -1; // digits only
+                        addInvalid(data, i - lead);
+                    }
                 // Adds the start bars, 3 bars and 2 spaces per digit, and a closing part. For
                 // "0123" with barWidth 2 and spacing 1, that is 8 + 32 + 5 = 45.
                 length = 4 * this.barWidth;
@@ -180,8 +242,14 @@
                 // Each counted character takes 9 modules, plus one module at the end. When n is 0,
                 // the width is just 1 module.
                 length = (9 * n + 1) * this.barWidth;
-                if (n == 0)
+                if (n == 0) {
                     this.result = -1; // Code 93 can't encode it
+                    // A character that measures 0 alone is one Code 93 can't carry. If there is
+                    // none, the data was refused as a whole and no position is recorded.
+                    for (int i = 0; i < data.length(); i++)
+                        if (CodeWeights.measureWidth(data.substring(i, i + 1)) == 0)
+                            addInvalid(data, i);
+                }
                 break;
         }
         // With no result target, a new bitmap is made at least minwidth by minheight. It is sized
